A single malformed remapping rule in the fetched settings currently stops loading, so every rule after it is silently lost. A rule that can't be parsed should cost only itself, and the valid rules after it should still load, so that one configuration mistake doesn't distort the analytics names.

The loop in `loadMappings` reads each rule with `getJSONObject`, `getString` and `getJSONArray`, and all three throw `JSONException` when an entry is absent or has an unusable type. The `has` checks only cover a missing "key" or "value", not a value of the wrong type. The only handler for such an exception is the `catch (e: Exception)` around the whole loop, which swallows it silently. By then the loop has been abandoned, so the table keeps whatever came before the bad rule and lacks everything after it. How much is lost therefore depends on where the mistake sits in the array.

Take a rule array holding `{"key":"buy","value":["checkout"]}`, then `{"key":"view","value":"screen"}`, then `{"key":"join","value":["signup"]}`. At present `getJSONArray("value")` throws on the second rule, and `eventToKeys` ends up with only "buy". With the failure contained per rule, it holds "buy" and "join". If the array is the number 42 followed by the "join" rule, `getJSONObject(0)` throws, so today nothing is stored, whereas afterwards "join" is.

I want the handler inside the loop, around the handling of one rule. Switching to `optJSONObject` and `optJSONArray` would cover the wrong types I can name, but not an exception from `y0_2.m`, which probably throws `JSONException` on array elements it can't read. I catch `JSONException` rather than `Exception`, because that is what bad rule data produces; anything else still reaches the surrounding handler as it does now. I don't pass the exception to `CrashGuard.report`, since a report probably makes `isIgnored` return true for this object later, and that would switch remapping off over one bad rule.

Because `put` is the last step for a rule, a rule that fails never leaves a partial entry. If it repeats an earlier key, the earlier event set stays. A valid rule that follows a bad one and repeats an earlier key now replaces that set, which is already the behaviour for repeated keys. A test should place a malformed rule first, in the middle and last, and check that all the valid rules load each time. It should also cover a non-object entry and a malformed repeat of an existing key.

@@ -12,6 +12,7 @@
 import com.facebook.w_2
 import app.guard.CrashGuard
 import org.json.JSONArray
+import org.json.JSONException
 
 object EventRemapper {
 
@@ -54,18 +55,22 @@
                 if (arrays.length() == 0) return
 
                 for (i in 0 until arrays.length()) {
-                    val rule = arrays.getJSONObject(i)
-                    // Rules missing "key" or "value" are skipped. For example,
-                    // {"key":"buy","value":["checkout","pay"]} remaps both "checkout" and "pay" to
-                    // "buy".
-                    if (!rule.has("key") || !rule.has("value")) continue
+                    try {
+                        val rule = arrays.getJSONObject(i)
+                        // Rules missing "key" or "value" are skipped. For example,
+                        // {"key":"buy","value":["checkout","pay"]} remaps both "checkout" and "pay"
+                        // to "buy".
+                        if (!rule.has("key") || !rule.has("value")) continue
 
-                    val key = rule.getString("key") ?: continue
-                    val jsonArray = rule.getJSONArray("value")
-                    val valueSet = y0_2.m(jsonArray) ?: continue
+                        val key = rule.getString("key") ?: continue
+                        val jsonArray = rule.getJSONArray("value")
+                        val valueSet = y0_2.m(jsonArray) ?: continue
 
-                    // A repeated key replaces the event set stored by an earlier rule.
-                    eventToKeys.put(key, valueSet)
+                        // A repeated key replaces the event set stored by an earlier rule.
+                        eventToKeys.put(key, valueSet)
+                    } catch (e: JSONException) {
+                        // A malformed rule is skipped on its own, so the rules after it still load.
+                    }
                 }
             } catch (e: Exception) {
                 // silently catch
